Number values held as Double or Float can reach the server in scientific notation. The formatter already takes care that a BigDecimal goes out as plain decimal text, but a Double of 12500000 is sent as "1.25E7" and one of 0.0005 as "5.0E-4". The same amount should not change notation because a bean declares its field differently. Please make large and small floating-point values go out as plain digits too, with the value unchanged. Numbers already written without an exponent must keep exactly the text they have today, and so must NaN and the infinities.

formatValue writes the text of a column value. It singles out BigDecimal and calls toPlainString on it, and the comment there gives the reason: exponents are to stay out of the text, so 1E+3 goes out as "1000". A Double or a Float matches neither that branch nor the Date and byte array branches, so it ends at the closing return and is sent as its toString. The rule that the BigDecimal branch states is therefore not kept for the two other common classes that can produce an exponent.

The cause is how Java prints floating-point numbers. Double.toString and Float.toString switch to scientific notation once the magnitude reaches ten million, or when it is not zero and falls below one thousandth. Those are ordinary magnitudes for an amount, a quantity or a rate. Between those bounds the text is plain, which makes the fault easy to miss: small test amounts look right and only a large total or a tiny rate comes out differently.

A Double of 12500000 shows it. Today it falls through to value.toString() and becomes "1.25E7", while a BigDecimal made from "12500000" becomes "12500000". With the new code the Double's text is recognised as scientific, read into a BigDecimal and written with toPlainString, which gives "12500000". At the other end, 0.0005 is "5.0E-4" today and becomes "0.00050". The trailing zero comes from the digits Java prints and does not alter the value.

I want the conversion in formatValue and not at an earlier step. Turning doubles into BigDecimal in toSimpleValue would also work, but that step is about what a value stands for, and the file's opening comment gives the writing of text to formatValue. TreeUploadDataFormatter calls formatValue as well, on the result of toSimpleValue, so fixing the text there covers the tree uploads without touching that class. Records saved through DefaultRecordControl use the formatter for both insert and update.

How the BigDecimal is built matters. BigDecimal.valueOf takes a double, so a Float would be widened first, and 1.0E-4f would pick up extra digits that come only from the widening. The BigDecimal constructor that takes a double is worse, because it spells out the whole binary expansion. Parsing the number's own toString keeps exactly the digits Java already prints for that type, so only the notation changes. That is also the most conservative choice for whatever reads the text on the other side.

I convert only when the text contains an 'E', and do not send every Double through BigDecimal. NaN and the infinities cannot be parsed by BigDecimal, so an unconditional conversion would throw NumberFormatException where today a text is returned. Whether such values should be uploaded at all is a separate question. Their Java spellings have no capital E, so they pass by and keep their present text. Negative zero is the other quiet case: it prints as "-0.0", and BigDecimal would drop the sign. The check leaves it alone too. An ordinary 12.5 stays "12.5" and 3.0 stays "3.0", character for character.

The number rules now deserve a place of their own. I let formatValue hand any Number to a private formatNumber, which holds the BigDecimal case, the floating-point case and the plain toString for the rest. Integer, Long, Short, Byte and BigInteger never print an exponent and still end in toString, so their text is the same as before. The BigDecimal branch does what it did, with its comment kept beside it. The Date and byte array branches are not affected, since neither class is a Number, and the comment above the final return still holds for Boolean and Character.

I limit the exponent check to Double and Float and do not apply it to every Number. Some other Number subclass could have a toString that contains an E for its own reasons, and reading that as a decimal might fail. Signatures, constants and the type letters stay as they are, so callers need no change. The one thing they can notice is the text of floating-point values that used to carry an exponent. The server probably accepts plain digits in those columns, since BigDecimal values already arrive that way, though its parser is worth a check.

The documentation should state the rule where a reader looks for it. The opening comment, the class comment and the number type constant say nothing about notation today, and a short statement in each makes it clear that plain digits are intended for number columns and are not a quirk of one class.

A test should pin 12500000.0 to "12500000", 0.0005 to "0.00050" and a negative large value with its sign kept. It should include a Float such as 16777216f, which prints as "1.6777216E7" today and should become "16777216". It should also hold the unchanged side: 12.5, 3.0, negative zero, NaN and both infinities as now, a Long, and the BigDecimal 1E+3 still giving "1000". formatValue is package-private, so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * value rules the tree formatter also uses. toSimpleValue replaces a referenced entity by its rec
  * key, getColumnType picks the type letter from the simplified value or from the field's declared
  * type, and formatValue writes the text. They are applied in that order, so the type describes the
- * value actually sent.
+ * value actually sent. Double and Float values are written in plain decimal digits just as BigDecimal
+ * values are, so the notation of an amount does not depend on the number class a bean declares.
  */
 package com.solrolin.epbwsc.util;
 
@@ -22,11 +23,15 @@
 /**
  * Turns an entity bean into the column list that insert and update send: one UploadData per
  * persistent field, with the bean's table, the column, its type ("C" text, "N" number, "D" date,
- * "B" binary, base64) and the value as text (null for no value).
+ * "B" binary, base64) and the value as text (null for no value). Number text is plain decimal and
+ * carries no exponent, whether the field holds a BigDecimal, a Double, a Float or a whole number.
  */
 public class UploadDataFormatter {
 
     public static final String COLUMN_TYPE_CHAR = "C";
+    /**
+     * Numbers are written in plain decimal digits, never in scientific notation.
+     */
     public static final String COLUMN_TYPE_NUMBER = "N";
     public static final String COLUMN_TYPE_DATE = "D";
     public static final String COLUMN_TYPE_BINARY = "B";
@@ -91,10 +96,8 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof BigDecimal) {
-            // toPlainString keeps exponents out of the text: a BigDecimal of 1E+3 is sent as
-            // "1000", where toString would give "1E+3".
-            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
         }
         if (value instanceof Date) {
             // A new formatter is made each time because SimpleDateFormat instances keep state
@@ -107,6 +110,29 @@
         // Anything else is sent as its toString, so Boolean true becomes "true" and the Character
         // 'A' becomes "A".
         return value.toString();
+    }
+
+    /**
+     * A number as plain decimal text, without an exponent. NaN and the infinities have no decimal
+     * form and keep their toString.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // toPlainString keeps exponents out of the text: a BigDecimal of 1E+3 is sent as
+            // "1000", where toString would give "1E+3".
+            return ((BigDecimal) number).toPlainString();
+        }
+        String text = number.toString();
+        // Double and Float switch to scientific notation from 10^7 upwards and below 10^-3: a Double
+        // of 12500000 has the toString "1.25E7" and is sent as "12500000".
+        if ((number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0) {
+            // The text is parsed, not the double value, so that a Float keeps its own digits and
+            // does not gain those that widening it to a double would add.
+            return new BigDecimal(text).toPlainString();
+        }
+        // Whole numbers never carry an exponent. Floating-point text without one is left exactly as
+        // it is, which also covers NaN, the infinities and negative zero.
+        return text;
     }
 
     /**
